The details screen trusts the post's image string too much. When it holds blank parts, such as "a.jpg,,b.jpg", a lone "," or only spaces, the banner still appears. It then shows empty pages or no pages, and the counter reads something like "1/0". Only real image URLs should become banner pages and be passed to the image viewer. If none remain, the banner should stay hidden.

Today initView decides whether to show the banner by checking only that getImgs is not null and not empty. initBannerView then splits that string on commas with Arrays.asList and uses the pieces as they are. That list feeds the banner pages, the "%d/%d" counter and the full-screen viewer's URL list. So the visibility check and the page list can disagree. A string that is non-empty but holds no usable URL still makes the banner visible.

Here are two inputs. For "a.jpg,,b.jpg", the present split gives three entries, one of them empty. The banner shows three pages, one of them blank, and the counter starts at "1/3". For ",", String.split drops trailing empty strings and returns an empty array. The banner is made visible with no pages at all, and the counter shows "1/0". Under the new lines, the first input gives two pages and "1/2". The second gives an empty list, so the banner is set to GONE and initBannerView is never called.

I want one place to turn the raw string into a clean list, and the visibility decision should rest on that list rather than on the raw string. So I parse once in initView with a small private helper. It splits on commas, trims each part, skips blank parts and returns an empty list for null. initBannerView then takes that list as a parameter instead of splitting again. Passing the list also keeps the banner, the counter and OpenImage working from exactly the same entries, so a position picked in the viewer still matches a banner page. I considered filtering inside initBannerView and hiding the banner from there. That would spread the visibility logic across two methods and still show the banner briefly before hiding it. initBannerView is private, so changing its signature affects nothing outside the class.

Trimming also cleans up strings like " a.jpg , b.jpg", which would otherwise pass URLs with spaces around them to the image loader. The parameter name stays list, so the anonymous classes inside initBannerView keep referring to it unchanged. It is effectively final, so capturing it is fine. ArrayList is already imported. Arrays stays imported even though this method no longer uses it, and I am leaving it alone. The comments above the visibility check and above the old split described the old behaviour, so both are updated to describe the filtering.

A test should pin down several cases: null, "", ",", " , " and "a.jpg,,b.jpg" should give lists of size 0, 0, 0, 0 and 2. " a.jpg , b.jpg " should give exactly "a.jpg" and "b.jpg". An ordinary "a.jpg,b.jpg,c.jpg" should still give three pages and a starting counter of "1/3".

@@ -139,11 +139,13 @@
         }else {
             bindingView.content.setText("");
         }
-        // getImgs holds a comma-separated list of image URLs; the banner is built only when that
-        // string is non-empty.
-        if (toyLifeShowBean.getImgs()!=null&&!toyLifeShowBean.getImgs().isEmpty()){
+        // getImgs holds a comma-separated list of image URLs; blank entries, such as the one
+        // between two commas in a row, are dropped, and the banner is built only when at least
+        // one URL remains.
+        List<String> imageUrls = parseImageUrls(toyLifeShowBean.getImgs());
+        if (!imageUrls.isEmpty()){
             bindingView.convenientBanner.setVisibility(View.VISIBLE);
-            initBannerView();
+            initBannerView(imageUrls);
         }else {
             bindingView.convenientBanner.setVisibility(View.GONE);
         }
@@ -265,10 +267,25 @@
         bindingModel.getReplyList(bindingView,toyLifeShowBean.getId(),page);
     }
 
-    private void initBannerView(){
-        // Splits the image string on commas; for example "a.jpg,b.jpg,c.jpg" gives three pages,
-        // and the counter starts at "1/3".
-        List<String> list = Arrays.asList(toyLifeShowBean.getImgs().split(","));
+    private List<String> parseImageUrls(String imgs){
+        // Splits the image string on commas, trims each part and skips blank ones; for example
+        // "a.jpg,,b.jpg" gives two URLs, and "," or null gives none.
+        List<String> urls = new ArrayList<>();
+        if (imgs == null){
+            return urls;
+        }
+        for (String url : imgs.split(",")){
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()){
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    private void initBannerView(List<String> list){
+        // One page per parsed URL; for example three URLs give three pages, and the counter
+        // starts at "1/3".
         bindingView.count.setText(String.format(Locale.getDefault(),"%d/%d",1,list.size()));
         // Builds one banner page per URL, with indicator drawables in unselected-then-selected
         // order, and then starts auto-turning.
